The width of the strip at the left edge where a drag may start a slide is fixed at 800 raw pixels. On small screens that covers almost the whole width, and on dense ones it means different physical sizes. Screens that use this layout cannot tune it. The edge width should be adjustable from code, either in pixels or in density-independent units, with 800 pixels kept as the default.

Today `edgeLimit` is declared `private final int` with the value 800. It gates both halves of the gesture handling. `onInterceptTouchEvent` stops considering a move once `downX > this.edgeLimit`. `onTouchEvent` hands the event to `super.onTouchEvent` under the same test. Because the value is final and has no accessor, every host gets an 800-pixel strip. Whether that feels like an edge swipe depends entirely on the device. On a 1080-wide phone it is about three quarters of the screen, so a horizontal drag that starts almost anywhere slides the parent away from children that also want horizontal drags. On a wide tablet it is a moderate strip. Hosts have no way to ask for a narrow edge zone.

I want `edgeLimit` to be an ordinary mutable field that still defaults to 800, so current behaviour is unchanged for anyone who does not call the new API. I also want a public setter and getter next to `setOnSlidingListener`. I thought about exposing the value only as an XML attribute through the `AttributeSet` constructor. That would need a declare-styleable resource that this file cannot add, and it would still leave code-built layouts stuck. A plain setter is the smallest change that fits how the listener is already configured.

Raw coordinates are in pixels, and a pixel width is what hosts usually do not want to compute themselves, so I also add a dp variant. It multiplies by `getResources().getDisplayMetrics().density`, rounds to the nearest pixel, and delegates to the pixel setter. It needs no new import, since `View` already provides `getResources()`. The comparisons in both handlers read the field directly, so they need no change. The comment in `onInterceptTouchEvent` refers to "edgeLimit" by name and stays true.

The edge cases are negative and mid-gesture values. A negative limit has no sensible meaning as a width. I reject it with an `IllegalArgumentException` rather than let it quietly disable sliding through the `downX > edgeLimit` test, because raw x is never below zero. A value of 0 is allowed and only accepts drags that start at the very first pixel column. The value is read on each event rather than latched at the down event. Changing it during a drag therefore affects that drag from the next event on. I document the setter as meant for configuration, not for use in the middle of a gesture. A test should pin down three things: the default of 800, that `setEdgeLimitDp(48)` at density 3.0 yields 144, and that a negative pixel value throws.

Concretely, with the present field a down at raw x 200 followed by a 40-pixel rightward move with 5 pixels of vertical drift is intercepted and slides the parent, because 200 is not greater than 800. After `setEdgeLimitDp(48)` on a density-3.0 device, the limit becomes 144. The same gesture from x 200 is left to the children, while one starting at x 100 still slides. A host that never calls the setters keeps the 800-pixel limit and sees no difference.

@@ -21,8 +21,8 @@
 
     // 快速滑动的最小速度，可根据实际需要调整
     private final int flingThreshold = 300;
-    // 只处理按下位置横坐标不超过该值的滑动
-    private final int edgeLimit = 800;
+    // 只处理按下位置横坐标不超过该值的滑动，默认 800 像素，可通过 setEdgeLimit 调整
+    private int edgeLimit = 800;
 
     private int viewWidth;
     private int activePointerId;
@@ -251,4 +251,28 @@
     public void setOnSlidingListener(OnSlidingListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how far from the screen's left edge, in raw pixels, a drag may start and still slide
+     * the parent; drags whose down point lies further right are left to the children. The default
+     * is 800. Meant to be set while configuring the layout, not during a gesture.
+     */
+    public void setEdgeLimit(int edgeLimit) {
+        if (edgeLimit < 0) {
+            throw new IllegalArgumentException("edgeLimit must not be negative: " + edgeLimit);
+        }
+        this.edgeLimit = edgeLimit;
+    }
+
+    /**
+     * Same as setEdgeLimit, but in density-independent pixels, rounded to the nearest pixel.
+     */
+    public void setEdgeLimitDp(float edgeLimitDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setEdgeLimit((int) (edgeLimitDp * density + 0.5f));
+    }
+
+    public int getEdgeLimit() {
+        return edgeLimit;
+    }
 }
